When the report screen is recreated, for instance by a rotation or because the system reclaimed it in the background, the reader loses their place. The screen goes back to the first available page. The page that was open before stays in the container as well, so two pages can be drawn over each other. Please make the screen come back on the tab that was open, showing that page alone, without piling up extra copies of pages. If that page no longer exists, or on a first opening, it should start on the first available page, as today.

The report screen keeps all knowledge of its pages in plain fields: calibrationFragment, bumpFragment, violationFragment, fragmentsByKey and currentFragment. These live only as long as the activity instance. The fragment manager, by contrast, saves its fragments with the activity state and puts them back into content_fl when the activity is recreated. After a recreation the two disagree, because the manager holds pages that the fields know nothing about.

The effect shows in createFragments. It builds a page whenever the matching field is null, and in a new instance every field is null. So it creates fresh fragments although restored ones already sit in the container. It then opens the first page that exists, in the order calibration, bump, policy, with noTabChosen tracking whether one has been picked. Nothing there asks which page the reader had open.

Take a report with all three pages, where the reader has opened calibration and then moved to bump. The manager holds a hidden CalibrationFragment and a visible BumpTestFragment. After a recreation the present code makes a new CalibrationFragment and calls showFragment with it. currentFragment is null, so nothing is hidden. The container now has three fragments, two of them visible, with calibration drawn over the bump page, and tab 0 is the one selected.

Even a reader who never left calibration is affected. The restored CalibrationFragment is visible, a second one is added on top of it, and each further recreation adds another. If the page backgrounds are opaque this may go unnoticed at first, but the copies still cost views and saved state. How often it happens depends on whether the manifest pins the orientation, which still has to be checked. Pinning would not settle it anyway, because the system can also destroy a background activity and rebuild it later.

Two things are needed: a way to recognise the restored fragments, and a record of the open tab. For the first, a fragment tag is the natural tool, since the manager saves it along with the fragment. At present showFragment calls add with only the container id and the fragment, so there is nothing to search for afterwards. I reuse the existing keys "calibration", "bump" and "violation" as tags and hold them in FRAGMENT_KEYS in tab index order, so that an index leads to both the map entry and the tag.

That pushes showFragment towards taking a tab index instead of a fragment, because it now needs the tag as well as the object. It is private, so only the listener and createFragments have to follow. The listener's three branches each test a position, then the matching page, then look up the matching key. They collapse into one check through hasPage and one call. A missing page still changes no fragment, and updateTabColors still runs after every selection.

For the second, onSaveInstanceState writes the selected tab position under STATE_SELECTED_TAB. One case needs care: tabLayout is assigned only once loading has finished, so the activity may be saved while it is still null. Then I write tabToRestore instead, and a second recreation in the middle of a load does not forget the tab remembered from the first. On a first start that value is NO_TAB, which is -1, the same number TabLayout returns when nothing is selected.

restorePages runs in onCreate right after the fragment manager is obtained and only when there is saved state. It looks up each tag, refills fragmentsByKey and sets the three typed fields, so the existing null checks in createFragments skip the pages that came back. It also sets currentFragment to the restored fragment that is not hidden. Without that last step showFragment would have nothing to hide when loading completes and a different page is opened because the saved one no longer exists, and the old page would stay visible under the new one.

With this in place the first example runs differently. tabToRestore is 1, the map holds the restored calibration and bump pages, and currentFragment is the bump page. When loading completes, createFragments builds only the violation page, findOpeningTab returns 1, and selecting that tab reaches showFragment(1). The fragment is already added and already current, so the transaction merely shows it. The manager still holds two fragments and only one of them is visible.

As a second example, take a report without calibration but with bump and policy pages. On a first start tabToRestore is -1, hasPage(-1) is false, and the search from index 0 gives 1, which is the tab the present code selects too. If the reader moves to policy and the activity is recreated, the present code selects tab 1 again, while the new code gets 2 from the saved state and opens policy. If the saved page no longer exists, hasPage rejects it and the search takes over.

The way a page is opened has a trap that the present code already points out: selecting a tab that is already selected reaches onTabReselected, which does nothing. Calibration is therefore shown directly today. I keep that idea but ask the tab itself through isSelected, and either show the page or select the tab, never both. Doing both for an unselected tab would be wrong, because the commit is asynchronous. A new fragment would still report isAdded as false on the second pass and would be added twice.

I considered simpler routes. Removing every restored fragment in onCreate and starting afresh would end the overlap, but it would still need the saved tab and would throw away the view state the platform restores, such as scroll positions where the views support it. Dropping the saved state before it reaches the superclass would be blunter still. Declaring that the activity handles configuration changes itself would cover rotation but not a rebuild after the process has been killed, and it belongs to the manifest rather than here.

Restored fragments keep the arguments they were given, so their "json" string comes back with them and I do not set it again. The load still has to run, because reportPages and the tabs depend on it. Until it finishes, the restored page can already be on screen without its tabs, which seems better than an empty container. The activities that open this screen do so with an ordinary Intent, and nothing they pass changes meaning.

A test should open a report with all pages, switch to bump, recreate the activity and check that tab 1 is selected, that exactly one fragment in content_fl is not hidden, and that the number of fragments did not grow beyond one per page. It should then switch to calibration and check that bump becomes hidden, which pins down currentFragment. Two further cases are worth having: a recreation before loading completes, and a first start on a report without calibration, which must still open on bump.

@@ -67,15 +67,26 @@
     private ReportData reportPages;
     private LogHeader reportRecord;
     /**
-     * Keys are "calibration", "bump" and "violation", filled by createFragments only for pages
-     * that exist, so a lookup for a missing page returns null.
+     * Keys are "calibration", "bump" and "violation". restorePages puts back the fragments kept
+     * across a recreation, and createFragments adds the others only for pages that exist.
      */
     private HashMap<String, BaseFragment> fragmentsByKey = new HashMap<String, BaseFragment>();
     /**
      * Filled on the background thread under the keys "calibration", "bumptest" and "policy", which
-     * differ from the fragment keys; each value becomes the "json" argument of its fragment.
+     * differ from the fragment keys; each value becomes the "json" argument of its fragment when
+     * createFragments builds one.
      */
     private HashMap<String, String> jsonByKey = new HashMap<String, String>();
+    /**
+     * The fragment keys in tab index order; they also serve as the fragment tags in content_fl.
+     */
+    private static final String[] FRAGMENT_KEYS = {"calibration", "bump", "violation"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that was open before the activity was recreated, or NO_TAB on a first start.
+     */
+    private int tabToRestore = NO_TAB;
     private LoadingDialog loadingDialog;
     /**
      * Handler message codes: SHOW raises the loading dialog, and DISSMISS closes it and then
@@ -92,12 +103,8 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0 && reportPages.hasCalibrationPage()) {
-                showFragment(fragmentsByKey.get("calibration"));
-            } else if (tab.getPosition() == 1 && reportPages.hasBumpPage()) {
-                showFragment(fragmentsByKey.get("bump"));
-            } else if (tab.getPosition() == 2 && reportPages.hasPolicyPage()) {
-                showFragment(fragmentsByKey.get("violation"));
+            if (hasPage(tab.getPosition())) {
+                showFragment(tab.getPosition());
             }
             // Runs after every selection because the selected tab takes dark blue and the others
             // grey.
@@ -133,6 +140,10 @@
         // reportRecord stays null when no device name was passed.
         if (reportManager != null) reportRecord = reportManager.getLogHeader(report);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            restorePages(savedInstanceState);
+        }
         // Without a device name or permission no loading task runs, so the tabs and fragments are
         // never built.
         if (reportManager != null && reportManager.hasLogBody(report))
@@ -142,6 +153,35 @@
            TaskExecutor.execute(new LoadTabDataTask());
         }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, the tab remembered from an earlier recreation is passed on.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout != null ? tabLayout.getSelectedTabPosition() : tabToRestore);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored, so that createFragments
+     * does not build them again and showFragment knows which one to hide.
+     */
+    private void restorePages(Bundle savedInstanceState)
+    {
+        tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        for (String key : FRAGMENT_KEYS)
+        {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(key);
+            if (fragment != null)
+            {
+                fragmentsByKey.put(key, fragment);
+                if (!fragment.isHidden()) currentFragment = fragment;
+            }
+        }
+        calibrationFragment = (CalibrationFragment) fragmentsByKey.get("calibration");
+        bumpFragment = (BumpTestFragment) fragmentsByKey.get("bump");
+        violationFragment = (ViolationFragment) fragmentsByKey.get("violation");
     }
 
     /**
@@ -214,15 +254,35 @@
         }
     }
 
-    /**
-     * Creates each fragment once, and only for pages that exist. It selects the first present tab
-     * in the order calibration, bump, policy; noTabChosen stays true until a tab has been chosen.
+    private boolean hasPage(int tabIndex)
+    {
+        return (tabIndex == 0 && reportPages.hasCalibrationPage())
+                || (tabIndex == 1 && reportPages.hasBumpPage())
+                || (tabIndex == 2 && reportPages.hasPolicyPage());
+    }
+
+    /**
+     * Prefers the tab that was open before a recreation, then the first present tab in the order
+     * calibration, bump, policy; NO_TAB means that the report has no page at all.
+     */
+    private int findOpeningTab()
+    {
+        if (hasPage(tabToRestore)) return tabToRestore;
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++)
+        {
+            if (hasPage(i)) return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Creates each fragment that was not restored, and only for pages that exist. It then opens
+     * the tab chosen by findOpeningTab.
      */
     private void createFragments()
     {
         if (reportManager.hasLogBody(report))
         {
-            boolean noTabChosen = true;
             if (calibrationFragment == null && reportPages.hasCalibrationPage())
             {
                 calibrationFragment =  new CalibrationFragment();
@@ -231,14 +291,6 @@
                 calibrationFragment.setArguments(bundle);
                 fragmentsByKey.put("calibration", calibrationFragment);
             }
-            if (reportPages.hasCalibrationPage())
-            {
-                // Calibration is shown directly instead of through the listener, since selecting a
-                // tab that is already selected reaches onTabReselected, which does nothing.
-                showFragment(fragmentsByKey.get("calibration"));
-                noTabChosen = false;
-                tabLayout.getTabAt(0).select();
-            }
             if (bumpFragment == null && reportPages.hasBumpPage())
             {
                 bumpFragment = new BumpTestFragment();
@@ -247,12 +299,6 @@
                 bumpFragment.setArguments(bundle);
                 fragmentsByKey.put("bump", bumpFragment);
             }
-            // The bump and policy fragments are shown only by the listener reacting to select().
-            if (noTabChosen && reportPages.hasBumpPage())
-            {
-                noTabChosen = false;
-                tabLayout.getTabAt(1).select();
-            }
             if (violationFragment == null && reportPages.hasPolicyPage())
             {
                 violationFragment = new ViolationFragment();
@@ -261,9 +307,17 @@
                 violationFragment.setArguments(bundle);
                 fragmentsByKey.put("violation", violationFragment);
             }
-            if (noTabChosen && reportPages.hasPolicyPage())
-            {
-                tabLayout.getTabAt(2).select();
+            int openingTab = findOpeningTab();
+            if (openingTab == NO_TAB) return;
+            TabLayout.Tab tab = tabLayout.getTabAt(openingTab);
+            if (tab.isSelected())
+            {
+                // Shown directly instead of through the listener, since selecting a tab that is
+                // already selected reaches onTabReselected, which does nothing.
+                showFragment(openingTab);
+            } else
+            {
+                tab.select();
             }
         }
     }
@@ -378,13 +432,15 @@
         loadingDialog = LoadingDialog.showMessage(this, getString(R.string.message_loading));
     }
 
-    private void showFragment(Fragment fragment)
-    {
+    private void showFragment(int tabIndex)
+    {
+        Fragment fragment = fragmentsByKey.get(FRAGMENT_KEYS[tabIndex]);
         // Adds the fragment on first use, then shows it and hides the previous one in the same
         // transaction, so earlier pages keep their views instead of being rebuilt.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.content_fl, fragment);
+            // The tag lets restorePages find the fragment after a recreation.
+            fragmentTransaction.add(R.id.content_fl, fragment, FRAGMENT_KEYS[tabIndex]);
         }
         if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.show(fragment);
